This class only maps visual coordinates in degrees onto the bi-collicular plane. There is no way back. Code that has a point on the collicular map, such as a site of activity, cannot recover the azimuth and elevation it stands for. Each caller would have to re-derive the formula and keep it consistent with the parameters by hand. The class should also offer the reverse mapping, from [X, Y] back to degrees, using the same B_x, B_y and A. Parameters for which no inverse exists should be reported and end the process, as the class already does for its other invalid uses.

The forward mapping in computeValueFor(double[]) converts both inputs from degrees to radians. It then takes the log of the modulus of the shifted point (A+hr, vr), divided by A and scaled by B_x, as X. It takes the angle of that same point from atan2, scaled by B_y, as Y. The expression under the square root, hr*hr+vr*vr+A*A+2.0*A*hr, is (A+hr)² + vr². So the map is a complex logarithm of A+hr + i·vr, normalised by A and stretched differently on each axis. That structure makes the inverse closed-form, and I want to provide it on the class itself rather than leave each user to rebuild it.

Undoing the steps one at a time gives the inverse. From X the modulus is rho = A·exp(X/B_x). From Y the angle is theta = Y/B_y. The shifted point is then (rho·cos theta, rho·sin theta). Removing A from the first component gives hr, and the second component is vr directly. Finally both are converted from radians back to degrees with 180.0 / PI, the mirror of the PI / 180.0 the forward side uses. StrictMath.exp, cos and sin fit the file, which already relies on StrictMath for log, sqrt and atan2 and imports PI statically.

Another option is to invert numerically, for example by iterating the forward function. The code argues against that. Every step of the forward map is an elementary function with a known inverse, so an iterative solver would only add tolerance and failure modes. A second option is to put the inverse in a separate class. But the inverse has to read the same parameter row through getFunctionParameters, and keeping both directions together makes it impossible for them to disagree about the order B_x, B_y, A.

The forward method leaves its parameters unchecked, and I keep it that way. A zero B_x or B_y, or a non-positive A, just produces zeros, NaN or infinities there. For the inverse those cases are not merely odd. A zero B_x or B_y flattens the forward map along one axis, so nothing can be recovered, and dividing by it would give infinities. A non-positive A makes rho meaningless. The file's way of handling unusable input is to print a message naming the class and method and call System.exit(1), as in init and the two unsupported computeValueFor overloads. A small private check at the start of the inverse does exactly that. It tests A with !(A > 0.0) so a NaN A is rejected too.

The singular point needs care. When hr equals -A and vr is 0, the forward code skips the log and leaves X at Double.MIN_VALUE. atan2(0, 0) gives 0, so Y is 0. Feeding [Double.MIN_VALUE, 0] to the inverse gives rho = A·exp(MIN_VALUE/B_x), which is A for all practical purposes, and theta 0. So hr comes out as 0, not -A, and the result is [0, 0] degrees. That point cannot be recovered, because X at that one spot is a marker rather than a real log value. I document this in the inverse's comment and next to the existing remark about the singular point, so the comment there stays complete.

The angle range also matters. atan2 returns values in [-π, π], so a Y produced by the forward map always corresponds to theta in that range times B_y. The inverse applies cos and sin to Y/B_y as it stands. A Y from outside the forward image is therefore folded onto the same visual direction rather than rejected. That seems the most useful behaviour, and I state it in the comment instead of adding a range check that the forward map never needs.

The FIXME says the forward code is only valid for positive reference frames. The inverse does not make this worse. Because the forward map uses atan2, points with A+hr negative get an angle near ±π, and cos in the inverse turns that back into a negative A+hr. The round trip holds wherever the forward map is defined, apart from the singular point. I add a line to the forward method's comment pointing to the inverse. I do not touch the FIXME itself.

Take A = 3, B_x = 1, B_y = 1. For the entries [0, 0], the forward map gives X = log(sqrt(9)/3) = 0 and Y = atan2(0, 3) = 0. The inverse of [0, 0] gives rho = 3 and theta = 0, hence hr = 3 - 3 = 0 and vr = 0, which is [0, 0] degrees. For [90, 0], hr is about 1.5708 radians. X is log(4.5708/3), about 0.4211, and Y is 0. The inverse of [0.4211, 0] gives rho about 4.5708, hr about 1.5708, and back in degrees about 90 with elevation 0. Today neither of these round trips is possible, because the class has no method for the second half.

Nothing existing changes behaviour. The forward methods, init, the parameter format and all messages stay as they are. Only comments on the class, the forward method and init are extended to mention the inverse and its extra requirements on A, B_x and B_y. The new public method is final, like the forward one, so subclasses cannot make the two directions drift apart.

A test should pin down several things. It should check round trips for a grid of azimuth and elevation values, including negative ones and points with A+hr below zero. It should check the two worked values above. It should check that the singular point maps back to [0, 0] rather than to -A. It should check that a negated B_y still round-trips. The exit paths for a zero B_x, a zero B_y and a non-positive A cannot easily be asserted in-process, because they call System.exit. They probably need a security-manager or subprocess setup if they are to be covered at all.

I also want the inverse's error message to follow the existing pattern: the class name, then ".computeInverseFor -error", then a short statement of what is required. That way log output from both directions reads the same.

@@ -3,8 +3,9 @@
 import static java.lang.StrictMath.PI;
 
 /**
- * Maps visual coordinates (azimuth, elevation, in degrees) to the bi-collicular plane. Function
- * parameters are one row [B_x, B_y, A].
+ * Maps visual coordinates (azimuth, elevation, in degrees) to the bi-collicular plane, and back
+ * again with computeInverseFor(double[]). Function parameters are one row [B_x, B_y, A], shared
+ * by both directions.
  */
 public class CollicularLogFunction2D extends AnalyticFunction2D {
 
@@ -47,6 +48,7 @@
 	 * entries must be considered as
 	 * [hrMax hrMin]x[vrMax vrMin]
 	 * the returned values are lying in an half plane [xMin xmax]x[yMin yMax]
+	 * computeInverseFor(double[]) maps such a pair [X, Y] back to degrees.
 	 * 
 	 */
 	//the function parameters are [B_x B_y A]
@@ -65,7 +67,8 @@
 		double X = Double.MIN_VALUE;
 		double Y = Double.MIN_VALUE;
 		// At hr == -A with vr == 0 the modulus is zero and log would give negative infinity, so X
-		// is left at its initial value there.
+		// is left at its initial value there. The inverse mapping cannot recover this point: it
+		// sends it back to hr = vr = 0, not to hr = -A.
 		if (hr != -A || vr != 0.0) {
 			X = B_x* StrictMath.log(StrictMath.sqrt(hr*hr+vr*vr+A*A+2.0*A*hr)/A);
 		}
@@ -78,8 +81,37 @@
 	}
 
 	/**
+	 * Inverse of computeValueFor(double[]): maps a point [X, Y] of the bi-collicular plane back to
+	 * visual coordinates [azimuth, elevation] in degrees.
+	 * The modulus of the shifted point (A+hr, vr) is recovered from X and its angle from Y, then
+	 * A is removed again from the first component.
+	 * Y/B_y is used as an angle as it is, so a Y outside the range produced by atan2 is folded
+	 * back onto the same visual direction.
+	 * The singular point of the forward mapping is not recovered: [Double.MIN_VALUE, 0] gives back
+	 * a point at modulus A, i.e. hr = vr = 0, rather than hr = -A.
+	 * Needs B_x != 0, B_y != 0 and A > 0, otherwise this prints a message and ends the process.
+	 */
+	public final double[] computeInverseFor(double[] coords) {
+		checkInvertible();
+		final double B_x= getFunctionParameters()[0][0];
+		final double B_y= getFunctionParameters()[0][1];
+		final double A= getFunctionParameters()[0][2];
+
+		// Modulus and angle (radians) of the shifted point (A+hr, vr).
+		final double rho = A * StrictMath.exp(coords[0] / B_x);
+		final double theta = coords[1] / B_y;
+
+		final double hr = rho * StrictMath.cos(theta) - A;
+		final double vr = rho * StrictMath.sin(theta);
+		// Back from radians to degrees, mirroring the conversion done on the way in.
+		final double[] retour = {hr * 180.0 / PI, vr * 180.0 / PI};
+		return retour;
+	}
+
+	/**
 	 * Exactly three comma-separated numbers are required, in the order B_x, B_y, A. Any other
-	 * count ends the process.
+	 * count ends the process. The values themselves are not checked here; the inverse mapping
+	 * additionally needs A > 0 and non-zero B_x, B_y.
 	 */
 	@Override
 	public void init(final String params) {
@@ -96,4 +128,17 @@
 				};
 		this.setFunctionParameters(paramsSet);
 	}
+
+	/**
+	 * The inverse mapping needs B_x != 0, B_y != 0 and A > 0. Otherwise this prints a message and
+	 * ends the process.
+	 */
+	private void checkInvertible() {
+		final double[] p = getFunctionParameters()[0];
+		if (p[0] == 0.0 || p[1] == 0.0 || !(p[2] > 0.0)) {
+			System.out.println(this.getClass().getName() + ".computeInverseFor -error " +
+                    "the inverse needs B_x != 0, B_y != 0 and A > 0");
+			System.exit(1);
+		}
+	}
 }
